When a bulk-apply UOW is split and tables that are not yet ready move to a new UOW, the new UOW never starts its latency clock. Those operations can then wait with no timeout at all. The moved data should keep the latency deadline it already had.

The clock for a bulk UOW starts in one of two places. addOperation starts it on the first DML. setCommitPoint starts it only while no DML is held (`!hasDmlOps && bulkApplyStartTime == -1`). In moveNotReadyToBeAppliedContainersToNewUow the moved containers reach the new UOW through addChunk, which turns hasDmlOps on as soon as a non-empty chunk arrives. The later newUow.setCommitPoint call therefore skips its clock branch. The new UOW ends up holding DML with bulkApplyStartTime still at -1. checkBulkApplyTimeout never latches, because it requires a start time other than -1, and getTimeLeftToFireBulkApplyTimeout keeps returning the full threshold. The moved tables are applied only if every chunk later reports ready, or if a new operation arrives and finally starts a fresh clock.

Simply dropping the `!hasDmlOps` test from setCommitPoint would start the new UOW's clock at split time. That is better than nothing, but the moved operations have already been waiting since this UOW's clock started, so in the worst case they could wait nearly twice the acceptable latency. I would rather have the new UOW inherit this UOW's start time whenever DML actually moved. That also matches how the apply job reads getBulkApplyStartTime, as the time the first operation was added. I keep an earlier start time the new UOW may already have. When nothing moved, the new UOW has no DML and setCommitPoint starts its clock exactly as it does today.

For example, take a threshold of 300000 ms, this UOW started at 1000, and a split at 200000 that moves table B. Today the new UOW keeps a start time of -1. If another operation arrives at 250000, its deadline becomes 550000; if none arrives, there is no deadline. After the fix the new UOW starts at 1000 with a deadline of 301000, and at the split its time left is 101000.

A test should split a UOW with one ready and one not-ready table, without adding anything afterwards. It should then check that the new UOW's start time equals the old one and that readyThresholdReached becomes true once the clock passes the deadline. It should also cover a split that moves nothing and assert that the clock still starts at the commit point. The comment on the start-time field and the note about setCommitPoint starting the clock both need to reflect the new rule.

@@ -49,8 +49,8 @@
 	 */
 	private final long BULK_APPLY_TIMEOUT_THRESHOLD_MILLISEC; // readyThreshold in milliseconds
 	/**
-	 * -1 means the latency clock has not started; addOperation and setCommitPoint set it, and the
-	 * timeout checks read it.
+	 * -1 means the latency clock has not started; addOperation and setCommitPoint set it, a split
+	 * hands it on to the new UOW when DML moves there, and the timeout checks read it.
 	 */
 	private long bulkApplyStartTime = -1;
 	/**
@@ -272,9 +272,17 @@
 			newUow.addChunk(newChunk);
 		}
 		
+		// The moved operations have been waiting since this UOW's clock started, so a new UOW that
+		// received DML inherits that start time. Without it the new UOW would have no clock at all,
+		// because setCommitPoint only starts one while no DML is held.
+		if (newUow.hasDmlOps && bulkApplyStartTime != -1
+				&& (newUow.getBulkApplyStartTime() == -1 || bulkApplyStartTime < newUow.getBulkApplyStartTime())) {
+			newUow.setBulkApplyStartTime(bulkApplyStartTime);
+		}
+		
 		// The bookmarks and the last commit point go to the new UOW, and this UOW restarts with an
 		// empty bookmark map and no commit point. The setCommitPoint call also counts a
-		// transaction on the new UOW and may start its clock.
+		// transaction on the new UOW and starts its clock only if no DML was moved.
 		newUow.setBookmarkOperationsHashMap(getBookmarkOperationsHashMap());
 		newUow.setCommitPoint(getLastCommitPointOp());
 		createBookmarkOperationsHashMap();
